When a search in the job or province step of onboarding matches nothing, the area under the field gives no explanation, so it looks broken or still loading. Tell the user there, in Persian, that no job or province matches. Searches with matches must behave as they do now.

Both steps end by handing their filtered results straight to Gu0.a, with JobListItems around filtered in one and ProvinceListItems around arrayList in the other. Neither checks whether anything survived the filter. With zero entries the list has no result to show, and nothing in these lines says why. A typo therefore probably looks the same as a screen that failed to load, and the user has no hint that changing the text would help.

The tempting shortcut is to put a message into the filtered list as if it were a result. I don't want that: JobListItems also receives onProvinceClick, and ProvinceListItems receives onSearchChanged, so an entry is probably something the user can tap and choose. A sentence saying nothing was found must never end up as someone's job or province. A plain text in place of the list avoids this and leaves both item builders alone. The wording differs per step, so it names what was being searched for.

Because the composer calls are written by hand here, the two outcomes need separate replace groups with different keys. Otherwise, moving from a match to no match would reuse slots laid out for the other content. Each group has to close before the column's endNode. One consequence is that the list leaves the composition while the message is up, so it probably starts from the top when matches return, which is reasonable for a new set of results.

Take a province query of "xyz", which should leave arrayList empty: today Gu0.a is called with no entries, while afterwards the province message is drawn and Gu0.a is skipped. If the query leaves only "تهران", the list call gets the same arguments as before, including the 260 height. A test should pin both cases for each step, plus going from no match back to a match. It should also check that the job step still shows its loading state when the source list is empty; that probably arrives as an entry in filtered, so it would take the list path.

@@ -325,7 +325,16 @@
                     // The list height comes from d.f on fillElement with 240; JobListItems
                     // receives the filtered list, the full source list, all three colors,
                     // onProvinceClick and onCityClick.
-                    Gu0.a(androidx.compose.foundation.layout.d.f(fillElement, 0.0f, 240, 1), null, null, false, null, null, null, false, new JobListItems(filtered, list, this.unselectedColor, this.textColor, this.selectedColor, this.onProvinceClick, this.onCityClick), composerImpl, 6, 254);
+                    if (filtered.isEmpty()) {
+                        // No match: a plain text replaces the list, so it can't be picked as a job.
+                        composerImpl.startReplaceGroup(-1655012871);
+                        VU1.b("شغلی با این عبارت پیدا نشد", null, mE.b, jz0.z(13), null, null, OnboardingScreensKt.fontBody, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1576326, 0, 130994);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1654902316);
+                        Gu0.a(androidx.compose.foundation.layout.d.f(fillElement, 0.0f, 240, 1), null, null, false, null, null, null, false, new JobListItems(filtered, list, this.unselectedColor, this.textColor, this.selectedColor, this.onProvinceClick, this.onCityClick), composerImpl, 6, 254);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
                 } else {
@@ -388,7 +397,16 @@
                     c7.b(composerImpl, androidx.compose.foundation.layout.d.d(modifierCompanion, 16.0f));
                     // ProvinceListItems receives the filtered names, the three colors,
                     // onSearchChanged and onCityClick, with a list height argument of 260.
-                    Gu0.a(androidx.compose.foundation.layout.d.f(fillElement, 0.0f, 260, 1), null, null, false, null, null, null, false, new ProvinceListItems(arrayList, this.unselectedColor, this.textColor, this.selectedColor, this.onSearchChanged, this.onCityClick), composerImpl, 6, 254);
+                    if (arrayList.isEmpty()) {
+                        // No match: a plain text replaces the list, so it can't be picked as a province.
+                        composerImpl.startReplaceGroup(-1651574120);
+                        VU1.b("استانی با این عبارت پیدا نشد", null, mE.b, jz0.z(13), null, null, OnboardingScreensKt.fontBody, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1576326, 0, 130994);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1651466935);
+                        Gu0.a(androidx.compose.foundation.layout.d.f(fillElement, 0.0f, 260, 1), null, null, false, null, null, null, false, new ProvinceListItems(arrayList, this.unselectedColor, this.textColor, this.selectedColor, this.onSearchChanged, this.onCityClick), composerImpl, 6, 254);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
                 } else {
